The real-name upgrade screen keeps everything it was opened with (identity card images, validity time, card number, profession, name, address, fail message and the screen to return to) only in static fields. When Android recreates the fragment after the app process is killed, those values are gone. The screen then loses its fail banner and its back target, and a commit submits empty identity data. A screen whose views are rebuilt after another instance was created shows the newer instance's data. Each instance should keep and re-apply the values it was created with.

Today newInstance writes failMessage, idCard, idCardBack, idValidTime, idCardNum, profession, realName, address and successTarget into static fields and returns a bare RealNameUpgradeFragment with no arguments. Everything afterwards reads those statics. In initViews, failMessage is handed to UnPassChannelFragment.newInstance, and successTarget decides whether the left title button gets LeftBackClickListener or FinishClickListener. Probably CommitClickListener then merges session values into the identity statics and submits them. Nothing ties the values to the fragment instance itself.

That breaks in two ordinary Android situations. The first is process death. The system recreates fragments through their no-argument constructor and restores only the arguments Bundle, so after a restore every static is null. The second is view recreation. When this screen is replaced by another fragment and later comes back, initViews runs again and reads whatever the most recent newInstance call left in the statics, which may belong to a different instance. The class comment admits that all instances share the values of the latest call, and that sharing is exactly the weakness.

The fix is to have newInstance also record every value in the fragment's arguments Bundle, and to copy them back into the statics at the very start of initViews, before failMessage or successTarget are read. I considered turning the statics into instance fields, but other code reads them statically. OpenAccountCallback uses RealNameUpgradeFragment.successTarget, and OtherWayClickListener uses RealNameUpgradeFragment.realName and idCardNum, so the fields have to stay static and keep their names. Re-applying the instance's own values whenever its views are built keeps all those readers working while making the values per instance again. The successTarget Class goes in with putSerializable, since Class is Serializable. Reading it back needs an unchecked cast, which I confine to the one restore method.

Take a concrete case after process death. Before the process was killed, the fragment was created with cardContent "front", msg null and success set to some target class X. Today initViews sees successTarget null, installs FinishClickListener and then defaults successTarget to this class, so back simply finishes the activity and a commit sends a null idCard. With the change, initViews first restores idCard "front" and successTarget X. The left button gets LeftBackClickListener, back shows X, and the commit carries the original identity data.

A second case covers the shared statics. Instance A is created with msg "m1", and later some flow creates instance B with msg "m2". If A's views are rebuilt after B is popped, today A's child fragment shows the "m2" banner. With the restore, A puts "m1" back into failMessage before building its child, so A shows "m1".

There are edge cases to check. A fragment constructed without newInstance has null arguments, and in that case the restore must do nothing and leave the statics as they are, which is today's behaviour. A null success target is stored as null and restored as null, so the existing defaulting in initViews and the left-button choice behave exactly as on first display. Restoring also overwrites any values CommitClickListener merged in from the session. Probably that is harmless, because idValidTime is re-read from the session on every commit and the other fields are only filled from the session when empty, but this still has to be checked against the listener. On the normal first display the arguments equal the statics just written, so nothing observable changes for current callers.

The header comment and the comment on the static identity fields have to say that the values are now also kept in the arguments and re-applied in initViews. The change needs an import of android.os.Bundle. The argument keys are private constants and only matter within the saved instance state of this fragment, so no server protocol or stored format is affected.

A test should create the fragment through newInstance and then call newInstance again with different values. It should assert that building the first instance's views brings back its own failMessage, idCard and successTarget. A second test should simulate recreation by instantiating the class, setting the saved arguments and clearing the statics, and check that the left title listener is LeftBackClickListener when a target was given.

@@ -2,7 +2,9 @@
  * Shows the real-name upgrade or certification retry screen: a title bar, an embedded
  * UnPassChannelFragment listing the channels still to verify, a text that opens
  * PassChannelFragment, and a commit button. newInstance stores the identity data, fail message and
- * successTarget in static fields, so all instances and their listeners share the values of the
+ * successTarget in static fields and also in the fragment's arguments; initViews copies the
+ * arguments back into the static fields, so an instance whose views are rebuilt, or which Android
+ * recreated after the process was killed, works with its own values rather than with those of the
  * latest call. CommitClickListener merges session values into those fields and submits them, and
  * both result callbacks build a new instance from the fields on failure. The back key finishes the
  * activity when this class is successTarget and otherwise shows successTarget; the title-bar
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -52,8 +55,8 @@
      */
     UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
     /**
-     * Static identity fields, written by newInstance and merged with session values by
-     * CommitClickListener.
+     * Static identity fields, written by newInstance, restored from the arguments in initViews and
+     * merged with session values by CommitClickListener.
      */
     static String idCardNum;
     static String profession;
@@ -88,7 +91,50 @@
         RealNameUpgradeFragment.realName=name;
         RealNameUpgradeFragment.address=queryAddress;
         successTarget = success;
-        return new RealNameUpgradeFragment();
+        RealNameUpgradeFragment fragment = new RealNameUpgradeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_CARD, cardContent);
+        args.putString(ARG_ID_CARD_BACK, cardBack);
+        args.putString(ARG_ID_VALID_TIME, validTime);
+        args.putString(ARG_FAIL_MESSAGE, msg);
+        args.putString(ARG_ID_CARD_NUM, cardNo);
+        args.putString(ARG_PROFESSION, profess);
+        args.putString(ARG_REAL_NAME, name);
+        args.putString(ARG_ADDRESS, queryAddress);
+        args.putSerializable(ARG_SUCCESS_TARGET, success);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_ID_CARD = "id_card";
+    private static final String ARG_ID_CARD_BACK = "id_card_back";
+    private static final String ARG_ID_VALID_TIME = "id_valid_time";
+    private static final String ARG_FAIL_MESSAGE = "fail_message";
+    private static final String ARG_ID_CARD_NUM = "id_card_num";
+    private static final String ARG_PROFESSION = "profession";
+    private static final String ARG_REAL_NAME = "real_name";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_SUCCESS_TARGET = "success_target";
+
+    /**
+     * Copies the values this instance was created with back into the static fields. A fragment
+     * built without arguments leaves the static fields as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCreationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        idCard = args.getString(ARG_ID_CARD);
+        idCardBack = args.getString(ARG_ID_CARD_BACK);
+        idValidTime = args.getString(ARG_ID_VALID_TIME);
+        failMessage = args.getString(ARG_FAIL_MESSAGE);
+        idCardNum = args.getString(ARG_ID_CARD_NUM);
+        profession = args.getString(ARG_PROFESSION);
+        realName = args.getString(ARG_REAL_NAME);
+        address = args.getString(ARG_ADDRESS);
+        successTarget = (Class<? extends Fragment>) args.getSerializable(ARG_SUCCESS_TARGET);
     }
 
     /**
@@ -172,6 +218,7 @@
 
     @Override
     public void initViews() {
+        applyCreationArguments();
         inflateLayout(R.layout.sp_realname_upgradefail_factivity);
 
         titleBar = (TitleBar) findView(R.id.sp_realname_upgradefail_factivity_titlebar);
